Saving a JSON file empties the old one before the new text is in place, so a full disk or a killed app loses saved settings. A save that fails or is cut short should keep the previous content, and the controller file listing should return only .json files.

writeJsonFile opens a FileOutputStream directly on the target, and opening it cuts the file to zero length before a single byte of data goes out. If the write then throws, the method logs and returns false, but the old content is already gone. If the app is killed in between, nobody even gets the false. The same gap affects a reader on another thread: the MQTT service saves sensor data through this method, so another part of the app can probably open the file while it is empty or half full.

I want the target untouched until the whole text exists elsewhere. Writing to a temporary file in the same folder and then renaming it over the target does that, since a rename within one folder replaces the old file in one step on Android. Keeping the old text in memory and writing it back after an exception would not help when the process dies, and would probably fail again on a full disk. I let File.createTempFile choose the name so that two overlapping saves don't share one temporary file.

The temporary file has a consequence for allfiles, which today accepts every regular file in the Json folder. A process killed before the rename leaves a .tmp file there, and WriteFavJson would receive it as if it were a controller. Controller files are named with the .json extension, so allfiles should require that ending. When the write or the rename fails while the app is still running, the temporary file is deleted and the result is still false. The folder is taken from the absolute path, so a bare relative file also gets its temporary file beside it.

Take a target holding {"a":1} and a save of {"a":2} that runs out of space. Today the call returns false and the file is left empty or partial; afterwards it returns false and the file still holds {"a":1}. With x.json and write123.tmp in the folder, allfiles returns both now and only x.json afterwards. Tests should pin down an ordinary overwrite, a target that is a non-empty directory giving false with no .tmp left behind, and the filtered listing. This covers failed writes and a killed process; I don't force the data to disk, so sudden power loss is not something I claim to solve.

@@ -52,18 +52,25 @@
         return writeJsonFile(new File(context.getFilesDir(), name), data);
     }
 
-    /** Writes data to file, replacing what it held; true when written. */
+    /** Writes data to file; what it held is replaced only once all of data is written. True when written. */
     public boolean writeJsonFile(File file, String data) {
         if (file == null || data == null) return false;
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-            return true;
+        File temp = null;
+        try {
+            // in the same folder, so that the rename replaces the file in one step
+            temp = File.createTempFile("write", ".tmp", parent);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+            if (temp.renameTo(file)) return true;
+            Log.e(TAG, "writeJsonFile: " + file + " can't be replaced");
         } catch (IOException e) {
             Log.e(TAG, "writeJsonFile: " + file + " " + e);
-            return false;
         }
+        if (temp != null) temp.delete();
+        return false;
     }
 
     /** filesDir/name (name carries its extension). */
@@ -107,9 +114,9 @@
         return makeFolder(context, folderName).isDirectory();
     }
 
-    /** The files of the folder Json (the controllers' files); empty when there are none. */
+    /** The .json files of the folder Json (the controllers' files), no leftovers of a cut-short write; empty when there are none. */
     public File[] allfiles(Context context) {
-        File[] files = folder(context, JSON_FOLDER).listFiles(File::isFile);
+        File[] files = folder(context, JSON_FOLDER).listFiles(f -> f.isFile() && f.getName().endsWith(EXT));
         return files != null ? files : new File[0];
     }
 
